The journal-and-receipt printer service always starts in character set 998, although it lists 932 as supported as well. A site that works in 932 has to have every application switch the character set itself, and one that forgets prints in the wrong set.

Let a site choose the starting character set through the Java system property `jpos.posprinter.initialCharacterSet`. Only the sets the service already lists are acceptable; any other value should fail with a clear JposException naming the property and the allowed values. With the property absent or blank, the service must start in 998 as today.

The service seeds its starting values with literals. Among them are setCharacterSet (998) and, just below, a character set list of "998,932". So the service tells applications that two sets are usable, but the one it begins with is fixed in the source. The only way to begin in 932 today is for the application to change the property after the service is up.

That is awkward because the choice usually belongs to the installation and not to the application. Two applications sharing a 932 site each have to remember the switch, and nothing in these lines helps the one that does not. The gap is narrow: the value is already supported and advertised, it just cannot be the starting one.

I want the choice to come from outside the code, so a system property fits. The obvious alternative is a second constructor taking the character set, since the present one already installs the State. I decide against it because device services are probably created by name through their no-argument constructor, so a new parameter would never be supplied by an ordinary installation. A system property reaches the service however it is created, and the public constructor keeps its signature and its body.

The acceptable values should not be written down twice. If the check had its own pair of numbers, somebody could later extend the advertised list and forget the check. I therefore move "998,932" into one constant, SUPPORTED_CHARACTER_SETS, hand that to setCharacterSetList, and split the same string when checking the property. The advertised text and its order remain exactly "998,932", whichever set is chosen. Dropping the new String wrapper around the literal changes only object identity, not the value.

For a bad value I have to choose between quietly using 998 and failing. Quiet fallback would recreate the very problem the option is meant to solve: the site believes it has asked for 932, has mistyped it, and gets receipts in the wrong set with no hint why. I prefer a JposException with JPOS_E_ILLEGAL and a message that gives the rejected value, the property name and the allowed list. Nobody who leaves the property alone can meet this exception. JposException is already imported; JposConst from the same library has to be imported next to it. The block that seeds the values must be allowed to throw it, which the compiler will confirm.

Absent and blank need to mean the same thing. Start scripts often pass a property whose variable turned out empty, and treating that as an error would be harsh when the intent is plainly "no choice made". So null, an empty string and pure whitespace all give 998, and whitespace around a real value is trimmed. Beyond that the comparison is exact text: "0932" or "cp932" is refused rather than interpreted. Because only listed entries reach Integer.parseInt, a NumberFormatException cannot come out of a mistyped property.

Some concrete inputs: with the property unset, the present lines call setCharacterSet with 998 and the new ones do too. With the property set to "932", the present lines ignore it and still start in 998, while the new lines start in 932 and still advertise "998,932". With " 932 " the result is again 932. With "437", today's code starts in 998 without comment; the new code throws, and the message reads: Unsupported value "437" for jpos.posprinter.initialCharacterSet; use one of 998,932.

The property is read each time the starting values are seeded, not once when the class loads. That way a value set by the program before the service is initialised still counts, and a corrected value can be picked up by a later initialisation. When a bad value is refused, the service version and the async mode have already been assigned, but both are fixed values that the next attempt assigns again, so I see no harm in keeping the lookup where the character set is set. The option is global to the virtual machine, so two printers run by this service in one process share the choice; the class comment should say it applies to this service.

One thing still has to be checked outside these lines: the shared base presumably passes the current character set on to the device for any value in the same way it does for 998. Since applications can already select 932 as a listed set, I expect the starting value to travel the same path, but a trial on a real device is worth having before a site relies on it.

A test should pin down the default first: no property and a blank property both give 998 with the list "998,932". Then "998" and "932", with and without surrounding spaces, should give the matching number and leave the list alone. Finally "437" and "abc" should raise a JposException whose error code is JPOS_E_ILLEGAL and whose message contains the property name. Each case has to restore the system property afterwards, since it is shared by the whole process.

@@ -8,15 +8,30 @@
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * POSPrinter service for the IBM 4689 printer.
  * Supplies the device capabilities and the initial property values.
+ * <p>
+ * The character set the printer starts with can be chosen with the system property
+ * <code>jpos.posprinter.initialCharacterSet</code>. It accepts 998 (the default) or 932 and
+ * applies to every printer run by this service in the same virtual machine.
  */
 public class SdiPOSPrinter4689 extends SdiPOSPrinterService
 {
     private static final int CAP_CHARACTER_SET = 1;
+
+    /** System property that selects the character set the printer starts with. */
+    private static final String INITIAL_CHARACTER_SET_PROPERTY =
+        "jpos.posprinter.initialCharacterSet";
+
+    /** Character set used when the system property is absent or blank. */
+    private static final int DEFAULT_CHARACTER_SET = 998;
+
+    /** Character sets reported to applications and accepted from the system property. */
+    private static final String SUPPORTED_CHARACTER_SETS = "998,932";
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -35,6 +50,40 @@
     }
 
     //-------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns the character set the printer starts with.
+     *
+     * @return the set named by the system property, or the default if none is named
+     * @throws JposException if the property names a set that is not supported
+     */
+    private static int startupCharacterSet () throws JposException
+    {
+        String requested = System.getProperty (INITIAL_CHARACTER_SET_PROPERTY);
+        if (requested == null || requested.trim ().length () == 0)
+        {
+            return DEFAULT_CHARACTER_SET;
+        }
+
+        requested = requested.trim ();
+        String[] supported = SUPPORTED_CHARACTER_SETS.split (",");
+        for (int i = 0; i < supported.length; i++)
+        {
+            if (supported[i].equals (requested))
+            {
+                return Integer.parseInt (requested);
+            }
+        }
+
+        // Falling back to the default would hide the mistake until a receipt is misprinted.
+        throw new JposException (JposConst.JPOS_E_ILLEGAL,
+            "Unsupported value \"" + requested + "\" for " + INITIAL_CHARACTER_SET_PROPERTY
+            + "; use one of " + SUPPORTED_CHARACTER_SETS);
+    }
+
+    //-------------------------------------------------------------------------
     // Helper class
     //-------------------------------------------------------------------------
 
@@ -173,9 +222,10 @@
         	setDeviceServiceVersion (POSPRINTER_SERVICE_VERSION);
 
             setAsyncMode (false);
-            setCharacterSet (998);
-            // Two character sets are listed, with the default 998 first.
-            setCharacterSetList (new String("998,932"));
+            setCharacterSet (startupCharacterSet ());
+            // Two character sets are listed, with the default 998 first, whichever of them the
+            // printer starts with.
+            setCharacterSetList (SUPPORTED_CHARACTER_SETS);
             setCoverOpen (false);
             setErrorLevel (1);
             setErrorStation (2);
